Synchronizations can trigger each other in a circle. When every round produces a fresh result, a call into the engine never returns and the caller has no way to bound it. Let whoever builds the engine set a positive limit on how many levels of triggered invocations may follow from one call or one external result. An invocation beyond the limit must not run; it should show up as a technical failure among the returned results and on the event stream, and must not trigger anything itself. Engines built without a limit behave as today.

The engine works through a breadth-first queue, and the only thing that ends the loop is an empty queue. The comment above the loop says so: it stops once a step yields no unseen match. That is a fine rule as long as the synchronizations eventually run out of things to say, but nothing in the engine makes sure they do.

The set of already-fired matches looks like protection against cycles, yet it only stops the same combination of results from firing twice. Take one synchronization that answers a result of A with a call to B, and another that answers a result of B with a call to A. Each handling produces a new result, and if that result differs from the earlier ones, the match built on it is unseen. The queue is then refilled at every step and the call never returns.

With the present lines, invoking A in that setup gives A, B, A, B and so on, with `allResults` growing the whole time. The caller is simply suspended. Nothing fails, so nothing tells a maintainer which rules are feeding each other. What I want is an upper bound that the person building the engine chooses, and a result that names the action at which the chain was cut.

The first question is what to count. A total number of steps is the simplest measure, but it punishes breadth: one action that rightly triggers two hundred independent follow-ups would hit the same cap as a loop. Depth separates the two cases. The caller's own invocation sits at depth 0, whatever its results trigger sits at depth 1, and so on. Each pass adds a finite number of invocations, so bounding the depth is enough to make the loop end, while a wide but shallow fan-out is left alone.

Depth has to travel with each queued invocation. I could put it on `ActionInvocation` itself, but that type is shared with concepts and callers, who have no business with it. A small private pair of invocation and depth inside the engine does the job, and the queue holds those pairs. When a step yields new invocations, they are queued at the current depth plus one. That is a fair attribution, because recording and matching happen in one lock section, so the new matches normally come from the results that step just recorded.

The next question is what happens at the limit. Throwing would discard every result already collected, although those actions have run and may have changed data. Dropping the invocation silently is worse, since a truncated chain would look complete. The engine already turns an unexpected exception from a concept into a failed `ActionResult` of type `TECHNICAL`, so a refused invocation can take the same form, with its own code `SYNC_CHAIN_LIMIT_EXCEEDED`, the limit and the action name. The two cases then share one private helper, and the exception case keeps its code, message and details.

The refused result must not go into the trace. If it did, a synchronization whose condition accepts failures could match it and enqueue another invocation, also too deep, which would be refused and recorded in turn. The limit would then feed the very loop it is meant to stop. So the failure is added to the returned list and handed to the publisher, and the loop moves on without a matching pass. I publish while holding the mutex, so this event does not overlap with the recording steps of other callers.

With a limit of 2 and the A and B pair above, invoking A now gives A at depth 0, B at depth 1 and A at depth 2, all run normally. The next B sits at depth 3, which is greater than 2, so it is refused. The caller gets four results, the last one a failure for B, and the call returns. A chain that ends on its own at depth 2 never meets the check and gives exactly what it gives without a limit.

External results need their own look. `postExternal` records the outside result and then calls `invoke` for each invocation it triggers. If each of those began again at depth 0, an external event would be allowed one level more than the setting promises. So the queue loop moves into a private function that takes a starting depth: `invoke` passes 0 and `postExternal` passes 1. With a limit of 2, an external result may therefore lead to two levels of triggered invocations, the same as a direct call. `postExternal` returns nothing, so there the refusal is only seen through the publisher.

The limit has to be optional. Controllers, the data loader and the job runner all call `invoke` on engines configured without one, and I cannot know how deep their legitimate chains go. A built-in default might cut a working chain short, so the new constructor parameter comes last and defaults to null, meaning no limit. Some callers take only the first returned result. That stays safe with a limit too, because the caller's own invocation is at depth 0 and is never refused.

Zero and negative values need a decision. Zero would mean that every synchronization is refused, which is an odd way of asking for no synchronizations, and a negative number would refuse even the caller's own invocation. Both are far more likely to be configuration mistakes, so I reject them when the engine is constructed, with a message that contains the value. That way the mistake shows at startup and not in the middle of some request.

I place the depth check before the concept lookup. An invocation beyond the limit is not going to run, so whether its concept exists no longer matters, and the caller still gets the results gathered so far. The consequence is that a synchronization pointing at an unknown concept is reported as over the limit when it is reached that deep, and raises the existing error at any permitted depth. I find that acceptable, since the limit is the reason it does not run.

Two limits of this design are worth stating. A match whose invocation is refused has already fired, so a later call does not pick it up again; the chain is cut, not postponed. And a concept that itself calls `invoke` while handling an action starts a new count at 0, so a cycle built through such nested calls is not covered. Covering it would mean carrying the depth through the public types, which is more than this option should ask for.

Tests should use two concepts that trigger each other and return a distinguishable result each time. With a limit of 2 the call should return four results, the last failed with the new code, and the refused concept should not have been called for it. The same pair driven through `postExternal` should handle two invocations and publish one refusal. I would also add a synchronization that reacts to failures, to prove that a refusal triggers nothing, a wide fan-out at depth 1 that passes under a limit of 1, and a construction with zero that is rejected.

@@ -3,9 +3,9 @@
  * trace of results. Each call to invoke works through a breadth-first queue: a concept handles an
  * invocation, its results are recorded into the trace, and every synchronization is re-matched
  * against the whole trace so that new matches enqueue further invocations. postExternal records an
- * outside result first and then drives the invocations it triggers through invoke. The trace and
- * the set of already-fired matches are shared by all callers and are only changed while the mutex
- * is held.
+ * outside result first and then drives the invocations it triggers the same way. An optional limit
+ * on chain depth stops synchronizations that keep triggering each other. The trace and the set of
+ * already-fired matches are shared by all callers and are only changed while the mutex is held.
  */
 package org.alvolia.homie.core.structural
 
@@ -18,8 +18,20 @@
 class SyncEngine(
     private val concepts: Map<String, Concept>,
     private val synchronizations: List<Synchronization>,
-    private val publisher: SyncEventPublisher? = null
+    private val publisher: SyncEventPublisher? = null,
+    /**
+     * How many levels of synchronization-triggered invocations may follow from one call to invoke
+     * or one external result. Invocations beyond it are answered with a technical failure and not
+     * run. Null means no limit.
+     */
+    private val maxChainDepth: Int? = null
 ) : SyncContext {
+    init {
+        require(maxChainDepth == null || maxChainDepth > 0) {
+            "maxChainDepth must be positive, but was $maxChainDepth"
+        }
+    }
+
     private val mutex = Mutex()
     /**
      * Results are kept oldest first, and record trims them to the latest 5000. Each matching pass
@@ -33,20 +45,44 @@
      */
     private val processedMatches = mutableMapOf<String, MutableSet<Map<String, ActionResult>>>()
 
-    override suspend fun invoke(invocation: ActionInvocation): List<ActionResult> {
+    override suspend fun invoke(invocation: ActionInvocation): List<ActionResult> =
+        drive(invocation, startDepth = 0)
+
+    /**
+     * Runs the invocation and everything it triggers. startDepth is 0 for a caller's own
+     * invocation and 1 for one that was already triggered by an external result.
+     */
+    private suspend fun drive(invocation: ActionInvocation, startDepth: Int): List<ActionResult> {
         val allResults = mutableListOf<ActionResult>()
-        val queue = ArrayDeque<ActionInvocation>()
+        val queue = ArrayDeque<QueuedInvocation>()
         val initialTracker = invocation.tracker ?: newRootTracker(
             "${invocation.concept}:${invocation.name}",
             invocation.concept
         )
         val initialInvocation = invocation.copy(tracker = initialTracker)
-        queue.add(initialInvocation)
+        queue.add(QueuedInvocation(initialInvocation, startDepth))
 
         // Invocations produced by synchronizations join the end of the queue and run in order. The
-        // loop stops once a step yields no unseen match.
+        // loop stops once no step yields an unseen match, or once all that is left lies beyond
+        // maxChainDepth.
         while (queue.isNotEmpty()) {
-            val current = queue.removeFirst()
+            val (current, depth) = queue.removeFirst()
+            if (maxChainDepth != null && depth > maxChainDepth) {
+                val refused = technicalFailure(
+                    invocation = current,
+                    code = "SYNC_CHAIN_LIMIT_EXCEEDED",
+                    message = "Synchronization chain exceeded the maximum depth of $maxChainDepth",
+                    details = mapOf(
+                        "maxChainDepth" to maxChainDepth.toString(),
+                        "action" to current.name
+                    )
+                )
+                allResults.add(refused)
+                // Published but kept out of the trace: a synchronization that reacts to failures
+                // would otherwise match it and keep the chain going.
+                mutex.withLock { publisher?.publish(refused) }
+                continue
+            }
             val concept = concepts[current.concept] ?: error("Unknown concept '${current.concept}'")
 
             val rawResults = try {
@@ -54,20 +90,9 @@
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
-                val parentTracker = current.tracker ?: newRootTracker(
-                    "${current.concept}:${current.name}",
-                    current.concept
-                )
-                val result = ActionResult(
-                    concept = current.concept,
-                    name = current.name,
-                    type = ActionType.COMPLETION,
-                    output = emptyMap(),
-                    tracker = parentTracker
-                )
                 listOf(
-                    result.withFailure(
-                        errorType = ActionErrorType.TECHNICAL,
+                    technicalFailure(
+                        invocation = current,
                         code = "UNEXPECTED_EXCEPTION",
                         message = ex.message ?: "Unexpected exception in concept '${current.concept}'",
                         details = mapOf(
@@ -102,7 +127,7 @@
                 normalizedResults.forEach { record(it) }
                 runSynchronizationsLocked()
             }
-            queue.addAll(newInvocations)
+            queue.addAll(newInvocations.map { QueuedInvocation(it, depth + 1) })
         }
 
         return allResults
@@ -122,13 +147,45 @@
             runSynchronizationsLocked()
         }
 
-        // These invocations run only after the lock is released, because invoke takes the same
-        // Mutex and a Mutex is not reentrant.
+        // These invocations run only after the lock is released, because drive takes the same
+        // Mutex and a Mutex is not reentrant. The external result counts as depth 0.
         val queue = ArrayDeque(initialInvocations)
         while (queue.isNotEmpty()) {
             val pending = queue.removeFirst()
-            invoke(pending)
-        }
+            drive(pending, startDepth = 1)
+        }
+    }
+
+    /**
+     * An invocation waiting to run, with the number of synchronization steps that led to it.
+     */
+    private data class QueuedInvocation(val invocation: ActionInvocation, val depth: Int)
+
+    /**
+     * Builds the result the engine itself gives for an invocation that no concept has answered.
+     */
+    private fun technicalFailure(
+        invocation: ActionInvocation,
+        code: String,
+        message: String,
+        details: Map<String, String?>
+    ): ActionResult {
+        val result = ActionResult(
+            concept = invocation.concept,
+            name = invocation.name,
+            type = ActionType.COMPLETION,
+            output = emptyMap(),
+            tracker = invocation.tracker ?: newRootTracker(
+                "${invocation.concept}:${invocation.name}",
+                invocation.concept
+            )
+        )
+        return result.withFailure(
+            errorType = ActionErrorType.TECHNICAL,
+            code = code,
+            message = message,
+            details = details
+        )
     }
 
     private fun record(result: ActionResult) {
